Only the LOAD request has a factory in the playlist manager, and it always accepts a playlist of any age. The extra keys for EXPAND and SAVE, and every broadcast action name, are private. Callers therefore have to rebuild those strings by hand to expand, save, cancel or listen. The success broadcasts also carry no status, although the not-loaded and error broadcasts do.

Callers need a supported way to build every request, including a LOAD with an age limit. They need a ready filter for all five broadcasts. They need to read the status, filename and playlist id from any broadcast without copying private strings.

The service reads its work from intent extras and reports results through local broadcasts. All of the keys and action names involved are private constants. The one piece of public plumbing is `createLoadIntent(context, filename)`, which builds an ACTION_LOAD intent and always puts `(long)0` as the maximum age. Since `loadPlaylist` treats a limit of 0 or less as unlimited, the factory can never ask for a freshness check. The one-day default that `onHandleIntent` falls back to when the extra is missing cannot be reached through it either. The only outside route to that check is a hand-built intent that omits the extra, and even then the only limit on offer is one day.

EXPAND is worse off. It needs four resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and optionally EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. SAVE needs EXTRA_FILENAME, and CANCEL needs the action name. None of these is reachable from another class. The rest of the program does start the service with an explicit `Audio149683_PlaylistManager.class` component and fetches `getActionPrefix()`. So it is probably assembling the remaining strings itself, or at least it would have to. Any change to a suffix here would then break it silently.

The same holds on the receiving side. A receiver has to know the five broadcast action names and the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys. There is also a trap in the filter. Every broadcast adds `Intent.CATEGORY_DEFAULT`, and an IntentFilter only matches when it lists every category the intent carries. A receiver that registers the action names alone never hears anything.

The status is also inconsistent across broadcasts. The not-loaded broadcast and every error broadcast put `status.name()` under EXTRA_STATUS. The loaded, expanded and saved broadcasts do not. A receiver that wants one code path for "what happened" has to switch on the action for some broadcasts and on the extra for others.

I want the service to own its protocol. It will offer factories for each request, a filter for all its broadcasts, and readers for the three broadcast extras. Every broadcast will carry a status, so one reader serves them all. The key strings, action names and status values stay exactly as they are. Saved preferences and anything already hand-building these intents keep working.

For LOAD I keep the two-argument `createLoadIntent` and make it delegate to a new three-argument form that takes `maxAgeMillis`. The delegate passes `0L`, which is the same long value as today's `(long)0`. So the existing call with "Audio149683_playlist.json" produces an identical intent. Its comment about the explicit 0 stays true. A caller wanting a freshness check passes a positive limit.

Take a limit of 3600000 with a saved timestamp two hours old. The age of 7200000 exceeds the limit, so `loadPlaylist` sets STALE and the NOT_LOADED broadcast carries "STALE". With the two-argument form the same file loads as FRESH.

For EXPAND the factory takes the four resource ids and an optional save filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty. If no filename is given, neither extra is set. `getBooleanExtra` then yields false and the service does not try to save at all. That avoids an awkward case in the handler. A hand-built intent that sets the save flag but no filename passes the `!"".equals(...)` test, because the extra is null. It then goes on to report ERROR_SAVING.

So `createExpandIntent(ctx, f, t, d, k, null)` gives an EXPANDED broadcast and nothing more. With "out.json" it gives EXPANDED followed by SAVED or an error. I leave that handler test alone, because hand-built intents may rely on today's outcome. The factory simply never produces the awkward combination.

SAVE and CANCEL get two-line factories. The cancel intent needs only the action, since `onStartCommand` reacts to nothing else.

I considered adding the filter as a separate action list next to `getActionPrefix`, or exposing the constants themselves. Publishing the constants would freeze eleven names as API and still leave the category trap to each receiver. A single `createBroadcastFilter()` that adds the five actions plus CATEGORY_DEFAULT is safer. It needs `android.content.IntentFilter`, so that import comes in. It can sit right after `getActionPrefix`. Referring to the broadcast constants declared further down is fine, because they are compile-time constants used inside a method body.

For reading, `readBroadcastStatus(Intent)` mirrors `readStatus`. `readStatus` calls `valueOf` unguarded, which throws on a foreign name. A broadcast reader is handed arbitrary intents, though, so I catch IllegalArgumentException and fall back to UNKNOWN. A null intent or a missing extra gives UNKNOWN too. `readBroadcastFilename` and `readBroadcastPlaylistId` simply return the string extras. The playlist id is a String, since the handler already assigns `rawPlaylist.id` to a String and puts `playlist.id` as an extra.

To make the status reader uniform, the three success broadcasts gain an EXTRA_STATUS. I use the explicit constants PlaylistStatus.FRESH, EXPANDED and SAVED rather than reading the volatile field. Each of these broadcasts is sent only on its own success path, so the constant is exactly what that path means. The loaded broadcast only fires when `loadPlaylist` returned a playlist, which happens only after it set FRESH. The expanded broadcast sits inside the EXPANDED branch. `sendPlaylistSaved` is only reached after a successful write.

Today `readBroadcastStatus` on a LOADED broadcast would find no extra and report UNKNOWN. After the change it reports FRESH. Adding an extra is invisible to receivers that ignore it, so existing listeners are unaffected.

Tests should cover several things. Check that the two-argument LOAD factory still stores 0 and the three-argument form stores its limit. Check that the EXPAND factory stores all four ids, and sets the filename and save flag only for a non-empty filename. Check that the filter matches each of the five actions with CATEGORY_DEFAULT and rejects an unrelated action. Check that `readBroadcastStatus` returns UNKNOWN for a null intent, a missing extra and a bogus name, and returns FRESH, EXPANDED and SAVED for the respective success broadcasts.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,6 +45,22 @@
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Creates a filter matching every broadcast this service sends. Each broadcast carries
+     * CATEGORY_DEFAULT, and a filter only matches an intent whose categories it all lists, so the
+     * category is added along with the five actions.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -112,11 +129,65 @@
                                    String filename) {
         // The explicit 0 overrides the one-day default that onHandleIntent uses when this extra is
         // missing, because loadPlaylist treats any limit of 0 or less as unlimited.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent for this service that performs action LOAD on the given file, accepting a
+     * saved playlist only if it is at most maxAgeMillis old; a limit of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context,
+                                   String filename,
+                                   long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null,
                 context, Audio149683_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent for this service that performs action EXPAND on the current playlist with
+     * the four string-array resources. A non-empty saveFilename also saves the expanded playlist
+     * to that file; a null or empty one sets neither the filename nor the save flag.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audio149683_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent for this service that performs action SAVE, writing the current playlist
+     * to the given file.
+     */
+    static Intent createSaveIntent(Context context,
+                                   String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audio149683_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion; onStartCommand acts on it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio149683_PlaylistManager.class);
     }
 
     /**
@@ -196,6 +267,33 @@
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING ||
                 status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Reads the outcome carried by a broadcast from this service. Every broadcast holds a status
+     * name; a null intent, a missing extra or a name that is not an enum constant gives UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    static String readBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String readBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -262,6 +360,7 @@
                             Audio149683_PlaylistManager.currentPlaylist = playlist;
                             loadIntent.putExtra(EXTRA_FILENAME, fileName);
                             loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            loadIntent.putExtra(EXTRA_STATUS, PlaylistStatus.FRESH.name());
                             broadcastManager.sendBroadcast(loadIntent);
                         }
                     }
@@ -332,6 +431,7 @@
                             expandIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             Audio149683_PlaylistManager.currentPlaylist = expandedPlaylist;
                             expandIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            expandIntent.putExtra(EXTRA_STATUS, PlaylistStatus.EXPANDED.name());
                             broadcastManager.sendBroadcast(expandIntent);
                         }
                         if (saveAfterExpanding) {
@@ -425,6 +525,7 @@
         saveIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
         saveIntent.putExtra(EXTRA_FILENAME, fileName);
+        saveIntent.putExtra(EXTRA_STATUS, PlaylistStatus.SAVED.name());
         broadcastManager.sendBroadcast(saveIntent);
     }
 
